The simultaneous screen's binding always builds its view model with the plain no-argument factory. That means the view model can never take constructor arguments, such as a repository, a saved-state handle or a test double. Any attempt to give it dependencies fails when the view model is first created. I want the host to be able to supply its own view-model factory when the binding is created, or before it is bound. Code that passes no factory should keep today's behaviour exactly. This would let the view model receive its dependencies properly and be tested with fakes.

Today the six-argument bind is the only place where the view model comes into being. It inflates the layout and sets the lifecycle owner. Then it builds a ViewModelProvider from the given store owner and a fresh ViewModelProvider.NewInstanceFactory, asks that provider for SimultaneousViewModel, stores the result in the binding and flushes. Every other entry point funnels into that method: the static create, the activity bind and the fragment bind. So whatever that one line hands to the provider decides how every SimultaneousViewModel is built.

NewInstanceFactory can only call a public no-argument constructor. If SimultaneousViewModel ever needs something passed in, the first get on a fresh store owner fails at runtime, and nothing in the binding can prevent it. Examples are a speech repository, a SavedStateHandle wrapper or a fake for tests. The class comment even describes the view model as "taken from a provider scoped to the host". The scoping is configurable through the store owner argument, but the construction strategy is hard-coded.

The fix I want is to let the binding carry an optional ViewModelProvider.Factory. It is stored in a new field next to viewModelProvider. When the field is null, bind falls back to exactly the NewInstanceFactory it uses now. When it is set, bind passes it to the provider instead. Callers who never touch the option therefore get identical behaviour. The fragment class creates this binding through the three-argument create, and that call keeps compiling and keeps getting a NewInstanceFactory-backed view model.

There are two ways to expose the option, and I want both. A public setter can be called on an instance before the activity bind or the fragment bind overload. A four-argument create overload takes the factory. The existing three-argument create becomes a one-line delegate that passes null. The factory could instead be a new parameter on bind. I reject that because bind is an override of the FastBinding contract, and changing its signature would break the base class's expectations. Keeping the factory as state on the instance leaves all three bind overrides untouched in shape. It also means a rebind uses the same factory without the caller repeating it.

The four-argument create keeps the body the old create had. It constructs the instance, calls the setter with the given factory, then runs the same bind with the fragment as both lifecycle owner and store owner, using its context and attachToParent false. The existing comment about the container and attachToParent stays with that bind call, because it is still true there. Since the old create now just passes null, its result is the same as before: the setter stores null and bind picks NewInstanceFactory.

One edge case is worth stating in the setter's comment. ViewModelProvider.get returns the instance already held by the store owner if there is one, which the existing comment in bind already relies on. So a factory only matters the first time a SimultaneousViewModel is created for a given store owner. If a fragment is rebound after a configuration change with a different factory, the old view model is reused and the new factory is never consulted. That is the usual ViewModel contract, not something this class should fight. Still, a caller could reasonably expect otherwise, so I note it. Passing null to the setter or to the new create simply means "use the default". I do not throw on null, because treating null as the default is what lets the three-argument create delegate cleanly.

Two examples show the difference. Suppose a SimultaneousViewModel has only a constructor taking a repository. Under the present lines, create(fragment, inflater, container) builds a NewInstanceFactory, and get fails because there is no no-argument constructor. Under the new lines, create(fragment, inflater, container, factory) with a factory that returns the view model built with that repository makes bind call that factory's create. getVm then returns that instance. In the second example, a SimultaneousViewModel still has a no-argument constructor and the caller uses the three-argument create. Today that yields a NewInstanceFactory-built instance. After the change the factory field is null, bind picks NewInstanceFactory, and the result is the same instance type set on the binding before executePendingBindings.

Beyond the field, the bind line, the new create overload, and the setter, the header comment needs a sentence. It currently says the view model comes from a provider without mentioning how it is built. It should say that a factory may be supplied through create or beforehand, and that NewInstanceFactory is the default. No import is needed, because ViewModelProvider is already imported and Factory is its nested type.

A test should pin down three things. The three-argument create still produces a non-null view model through the default factory. A supplied factory is actually invoked and its returned instance is what getVm gives back. A second bind on the same store owner returns the same view model without calling a newly set factory again.

@@ -3,7 +3,9 @@
  * taken from a provider scoped to the host. Every bind overload, and create, goes through the
  * six-argument bind, which inflates, sets the lifecycle owner, creates the provider, puts the view
  * model into the binding, then flushes bindings. getVm reads the view model back from the binding,
- * so it yields null-safe results only after bind.
+ * so it yields null-safe results only after bind. A ViewModelProvider.Factory may be supplied
+ * through create or before bind, for view models that need constructor arguments; without one,
+ * NewInstanceFactory is used as before.
  */
 package com.obleto.speak.ui.theme1.simultaneous;
 
@@ -25,9 +27,16 @@
 public class FastBindingSimultaneousFragment extends FastBinding {
     private FragmentSimultaneousBinding xmlBinding;
     private ViewModelProvider              viewModelProvider;
+    private ViewModelProvider.Factory      viewModelFactory;
 
     public static FastBindingSimultaneousFragment create(SimultaneousFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    public static FastBindingSimultaneousFragment create(SimultaneousFragment fragment, LayoutInflater inflater, ViewGroup container,
+                                                         ViewModelProvider.Factory factory) {
         FastBindingSimultaneousFragment fastBinding = new FastBindingSimultaneousFragment();
+        fastBinding.setViewModelFactory(factory);
         // The container is passed for layout parameters, but attachToParent is false, so the root
         // is returned unattached.
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -40,7 +49,9 @@
                      Boolean attachToParent) {
         xmlBinding = FragmentSimultaneousBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         // ViewModelProvider.get returns the instance already held by this store owner or creates
         // one, so rebinding the same fragment reuses its view model; it is set before the flush so
         // the first pass sees it.
@@ -59,6 +70,12 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        // Takes effect on the next bind; null means NewInstanceFactory. A view model already held
+        // by the store owner is reused as is, so the factory only matters when it is first created.
+        viewModelFactory = factory;
+    }
+
     public FragmentSimultaneousBinding getBinding() {
         return xmlBinding;
     }
